The reviews list always opens at its first entry. A screen that shows a few reviews and sends the worker here for one of them cannot say which one, so the worker has to hunt for it. The place is also lost whenever the list is handed over again, because the list is set up from scratch each time.

Let the caller optionally say which review the list should open at, and tolerate a number outside the list. Once the list has opened, showing reviews again or recreating the screen should keep the reader's place. Callers that pass nothing still open at the top.

Today showData does two things on every call: it sets a fresh adapter on the recycler and then gives the recycler a fresh LinearLayoutManager. Nothing tells that layout manager where to begin, so it begins at position 0. The only argument key declared beside the view fields is REVIEWS, which carries the JSON, so a caller has no means of asking for anything else.

The cause of the lost place is in the same two calls. A LinearLayoutManager is the object that knows which row is at the top and how far it is scrolled, and showData throws that object away each time. Reusing the manager alone does not cure it either, because swapping the adapter clears the rows the manager measures from. The place therefore has to be read before the adapter is swapped and handed back afterwards.

For the opening place I want a second, optional argument that holds a zero-based position in the list. An argument fits better than a setter here: the fragment already takes its input that way, arguments survive recreation, and the hosting activity builds the fragment with the plain no-argument constructor, which has to keep working. An integer is also the one thing I can rely on without knowing what a Review contains. Matching on an id would be sturdier against reordering, but it would rest on Review having one, and that still has to be checked.

The requested position must count only once. If it applied on every showData, a reader who has scrolled on would be thrown back to the requested review whenever the list is shown again. So I keep a flag, startPending, that starts out true and becomes false as soon as a non-empty list has been placed. An empty list leaves it set, since there is nothing to scroll to yet and a later call may bring the reviews.

For keeping the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than findFirstVisibleItemPosition. The saved state carries the pixel offset of the top row as well as its position, so a review that is half scrolled off stays half scrolled off. Reading only the position would make the list jump to the start of that row.

The manager moves to onCreateView, one per view, held in a field. That also helps recreation: the recycler has a layout manager by the time the framework restores view state, instead of receiving a new one later from showData. When onCreateView gets a non-null savedInstanceState the flag is cleared, so the requested review does not override the restored place. This assumes that the activity lets the framework restore its fragment rather than building another one after a configuration change; I still have to check that, because a new fragment would simply open at the requested review again. One small case I accept is a recreation before any non-empty list was shown, which then opens at the top.

Take ten reviews and a caller that wants the review at position 6. Under the present lines the list opens at position 0 whatever the caller puts in the arguments. Under the new lines the position becomes Math.max(0, Math.min(6, 9)), which is 6, and that review is placed against the top edge. If too few reviews follow to fill the screen, the layout manager closes the gap at the bottom, so the review is visible but lower down.

Out-of-range numbers are clamped instead of rejected. With the same ten reviews, 12 becomes 9, the last review, and -1 becomes 0. A stale position is an ordinary thing when the calling screen holds a slightly different list, and opening near it is kinder than failing. A missing argument reads as 0, so a caller that passes only the reviews opens at the top as it does now.

Now a second showData with the same ten reviews after the reader has scrolled to position 4. At present the new manager puts them back at position 0. With the change the state taken before the adapter swap is restored after it, and position 4 is at the top again. If the new list is shorter than the old place, the saved position no longer exists and the layout manager should fall back to the top, which seems a fair result for a list that really changed.

Tests should pin the first visible position after layout for no argument, for 6, 12 and -1 in a list of ten, and for an empty list followed by a full one. Two more should scroll away from the requested review and then call showData again or recreate the fragment, checking that the reader's place wins over the argument both times.

@@ -8,6 +8,7 @@
 package com.lanrobex.worker.activity.profilereviews.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,13 @@
      */
     public static final String REVIEWS = "reviews";
 
+    /**
+     * Optional argument key for the zero-based position, as an int, of the review the list opens
+     * at. Positions outside the list are moved to its nearest end; without it the list opens at
+     * the top.
+     */
+    public static final String START_POSITION = "start_position";
+
     @BindView(R.id.lanrobex_toolbar_tasks)
     Toolbar toolbar;
 
@@ -51,6 +59,18 @@
 
     @Inject
     ProfileReviewsPresenter overviewPresenter;
+
+    /**
+     * Lives as long as the view, so that the reader's place can be carried from one adapter to the
+     * next.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * True until the list has been opened at START_POSITION; from then on the reader's own place
+     * counts.
+     */
+    private boolean startPending = true;
 
     @Override
     protected ProfileReviewsFragmentComponent createComponent() {
@@ -78,6 +98,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_reviews, container, false);
         ButterKnife.bind(this, view);
+        // Set here rather than in showData, so that it is in place when the view state is restored.
+        layoutManager = new LinearLayoutManager(getContext());
+        recycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            // A recreated screen returns to where the reader was, not to the requested review.
+            startPending = false;
+        }
         back.setOnClickListener(v -> getActivity().onBackPressed());
         AndroidUtils.fixTranslucentToolbar(getActivity(), toolbar);
         return view;
@@ -85,6 +112,8 @@
 
     @Override
     public void showData(List<Review> reviews) {
+        // Has to be read before the adapter is swapped, which clears the rows it is measured from.
+        Parcelable place = layoutManager.onSaveInstanceState();
         // Each call wraps the given list in a new anonymous adapter, so the whole list is redrawn;
         // the adapter reads the list it was given rather than a copy.
         recycler.setAdapter(new RecyclerView.Adapter<ReviewViewHolder>() {
@@ -103,6 +132,24 @@
                 return reviews.size();
             }
         });
-        recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        placeList(reviews.size(), place);
+    }
+
+    /**
+     * Scrolls a newly installed adapter: to the requested review the first time there is anything
+     * to show, and back to the given place after that.
+     */
+    private void placeList(int count, Parcelable place) {
+        if (!startPending) {
+            layoutManager.onRestoreInstanceState(place);
+            return;
+        }
+        // An empty list leaves the request open for a later call that brings reviews.
+        if (count > 0) {
+            int requested = getArguments().getInt(START_POSITION, 0);
+            int position = Math.max(0, Math.min(requested, count - 1));
+            layoutManager.scrollToPositionWithOffset(position, 0);
+            startPending = false;
+        }
     }
 }
